The mail tests cover claiming the welcome mail's attachments and deleting a mail that has none, but nothing checks the path in between: a player opens a mail, reads it and leaves without claiming. The badge should then clear, since the mail is now read, while the mail and its attachment must stay on the server and the diamonds must not change. Without such a case, a regression that claims or drops mails on reading would go unnoticed. The mail-screen opening steps, repeated in each test, should also be shared rather than copied again.

Today the two tests share a lot of ceremony. Each one clicks menu cell 6, waits for a MailActivity, fetches the RecyclerView, waits until the adapter holds exactly one item, and then measures and lays out the list so that the first row exists for click. Both also reach into the server state the same way, casting get(account(tel), "mails") to a Map and taking the first value. A third test would copy all of this a third and, when it reopens the screen, a fourth time, so sharing it comes first.

The gap itself is the behaviour between reading and claiming. The first test proves that opening the content page sets the stored mail's state to 1, and then proves that after claiming the menu's query clears the badge. Its comment attributes the cleared badge to code 1000, meaning no mail at all. So as written, it never separates "the badge clears because the mail was read" from "the badge clears because the mail is gone". The second test removes the goods and deletes the mail, which again ends with no mail. Neither test leaves a read but unclaimed mail behind.

That matters because the menu query after the mail screen closes is where the unread count is refreshed after reading. If reading alone did not clear the badge, or if it cleared the mail too, the player would either see a stale badge or lose an attachment. A case that reads without claiming pins both sides: the badge goes, the mail and its goods stay, and the diamonds stay at 500.

For the shared opening steps I want a helper that clicks cell 6, waits for the activity, waits for the given number of mails and lays the list out, and that returns the MailActivity. Returning the activity rather than the list keeps the tests' local variable names and their existing waitUntil conditions unchanged, since each test already fetches the list by R.id.recyclerView right after. I pass the wait description in as well, so the failure texts "the welcome mail" and "the mail" stay exactly as they are now.

The helper has to call waitForActivity and waitUntil, which come from the base class. The existing badge helper is static but only touches MenuSteps, so I cannot tell from here whether the inherited helpers are static; making the new helpers instance methods works either way, because the tests themselves are instance methods. The same goes for the small helper that returns the account's first stored mail: it calls get and account, and it expects its callers to hold the state lock, as both current call sites already do inside synchronized (state()).

With the helper, the first test's opening block shrinks to a call with "the welcome mail" and 1, and the second test's to a call with "the mail" and 1. The comment about laying out the list moves into the helper, where the layout now happens, so it stays true. The state assertion in the first test becomes assertEquals(1, intOf(firstMail(tel), "state")), and the second test's mail lookup before it sets goods and content uses the same helper. None of the checks change.

The new test uses its own account, created through RewardTasksJobTest.ownAccount with a fresh name, so it does not share state with the other two. It waits for the badge to show "1" as the first test does, opens the list, opens the only row, and waits for the content page with 钻石×100. The button must read 提取附件, which confirms the attachment is still offered. Under the state lock it checks that the first stored mail now has state 1 and that its goods are not the empty string, which is exactly what the second test sets to strip attachments, so the comparison mirrors the known "no attachments" marker rather than guessing at the goods format.

Then it closes the screen the same way the first test does: mail.finishActivity(), followed by handing RESULT_CANCELED to the login activity through shadowOf(login).receiveResult, because Robolectric does not deliver the result itself. It waits for the badge to stop being visible and asserts that getMailUnreadCount is 0 and the diamonds are still 500.

To prove the mail survived, the test reopens the screen through the same helper with a count of 1 and opens the row again. The content must still show 钻石×100 and the button must still read 提取附件. Under the lock, the account's mails map must still hold one entry. Finally no dialog may be showing and the diamonds must still be 500.

An example makes the difference concrete. For the first test's account the sequence is: badge "1", state goes to 1 on reading, claim, diamonds 600, list empty, badge hidden. For the new account the sequence is: badge "1", state goes to 1 on reading with goods still set, no claim, badge hidden, unread count 0, diamonds 500, mails size 1. A bug that removed mails on reading would fail under the first state lock, where firstMail would find no mail to return; a bug that counted all mails instead of unread ones would fail at "badge gone".

One point still has to be checked: waitForActivity on the second opening should return the newly started MailActivity rather than the finished one. It probably looks at the next started activity, in which case the second call sees the new screen; if it instead returned the old instance, the wait for one listed mail would likely still pass but the click would land on a finished activity, and I would see it at the content wait.

I also considered asserting the badge text after reopening, but the menu is not refreshed until the screen closes again, so such a check would test nothing new. I keep the case to what a player actually does: read, leave, come back.

Finally the file's opening comment describes the tests, so it gains a sentence for the third one; otherwise it would claim there are only two flows. The class javadoc and the other comments stay accurate as they are.

@@ -3,7 +3,9 @@
  * mail list, a mail's content page and its single action button. One test claims the welcome
  * mail's attachments, then returns to the menu, which asks the server again and clears the badge.
  * The other test first strips a mail's attachments on the server, so the button deletes the mail
- * instead. Diamond totals are checked on the logged-in user, starting from 500.
+ * instead. A third test opens the welcome mail and leaves without claiming: the badge clears because
+ * the mail is now read, yet the mail and its attachment stay on the server and the diamonds do not
+ * change. Diamond totals are checked on the logged-in user, starting from 500.
  */
 package jobs.services;
 
@@ -42,19 +44,34 @@
         return MenuSteps.menu(login).getChildAt(6).findViewById(R.id.tv_unread_count);
     }
 
+    /** The account's first stored mail on the server; callers hold the state lock. */
+    private Object firstMail(String tel) {
+        return ((Map<?, ?>) get(account(tel), "mails")).values().iterator().next();
+    }
+
+    /**
+     * Opens the mail screen through menu cell 6, waits until its list holds the given number of
+     * mails and returns the screen with the list laid out.
+     */
+    private MailActivity openMailList(LoginActivity login, String what, int mails) {
+        MenuSteps.clickCell(login, 6);
+        MailActivity mail = (MailActivity) waitForActivity(MailActivity.class, 10000);
+        RecyclerView list = mail.findViewById(R.id.recyclerView);
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == mails, 10000);
+        // Laying out the list creates the row view that click needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return mail;
+    }
+
     @Test
     public void readAndClaim_thenNoMailShowsNone() {
         String tel = RewardTasksJobTest.ownAccount("邮件甲");
         LoginActivity login = enterGame(tel);
         // The single welcome mail makes the badge visible with the text 1.
         waitUntil("unread badge", () -> badge(login).getVisibility() == View.VISIBLE && "1".equals(badge(login).getText().toString()), 10000);
-        MenuSteps.clickCell(login, 6);
-        MailActivity mail = (MailActivity) waitForActivity(MailActivity.class, 10000);
+        MailActivity mail = openMailList(login, "the welcome mail", 1);
         RecyclerView list = mail.findViewById(R.id.recyclerView);
-        waitUntil("the welcome mail", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
-        // Laying out the list creates the row view that click needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         assertTrue(MenuSteps.allText(mail), MenuSteps.allText(mail).contains("欢迎来到守护荣光"));
 
         // read: marked read on the server, the content lists the attachments
@@ -65,7 +82,7 @@
         synchronized (state()) {
             // State 1 on the account's first stored mail shows that the server marked it read when
             // its content was opened.
-            assertEquals(1, intOf(((Map<?, ?>) get(account(tel), "mails")).values().iterator().next(), "state"));
+            assertEquals(1, intOf(firstMail(tel), "state"));
         }
         TextView check = mail.findViewById(R.id.bt_check);
         assertEquals("提取附件", check.getText().toString());
@@ -103,17 +120,13 @@
         synchronized (state()) {
             // An empty goods string leaves the mail without attachments, so its content shows no
             // 附件 and the button reads 删除.
-            Object mail = ((Map<?, ?>) get(account(tel), "mails")).values().iterator().next();
+            Object mail = firstMail(tel);
             set(mail, "goods", "");
             set(mail, "content", "只是问候");
         }
         LoginActivity login = enterGame(tel);
-        MenuSteps.clickCell(login, 6);
-        MailActivity mail = (MailActivity) waitForActivity(MailActivity.class, 10000);
+        MailActivity mail = openMailList(login, "the mail", 1);
         RecyclerView list = mail.findViewById(R.id.recyclerView);
-        waitUntil("the mail", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         click(list.getChildAt(0));
         waitUntil("mail content", () -> mail.isCurrentFragment(MailContentFragment.class)
                 && MenuSteps.allText(mail).contains("只是问候"), 10000);
@@ -131,4 +144,49 @@
         // With no attachment, the diamonds stay at the starting 500.
         assertEquals(500, GameContext.getInstance().getUser().getDiamonds());
     }
+
+    /**
+     * Reading a mail without claiming it clears the badge, but the mail and its attachment stay:
+     * it is listed again on reopening, still offers 提取附件, and the diamonds stay at 500.
+     */
+    @Test
+    public void readWithoutClaim_clearsBadgeAndKeepsAttachment() {
+        String tel = RewardTasksJobTest.ownAccount("邮件丙");
+        LoginActivity login = enterGame(tel);
+        waitUntil("unread badge", () -> badge(login).getVisibility() == View.VISIBLE && "1".equals(badge(login).getText().toString()), 10000);
+        MailActivity mail = openMailList(login, "the welcome mail", 1);
+        RecyclerView list = mail.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0));
+        waitUntil("mail content", () -> mail.isCurrentFragment(MailContentFragment.class)
+                && MenuSteps.allText(mail).contains("钻石×100"), 10000);
+        TextView check = mail.findViewById(R.id.bt_check);
+        assertEquals("提取附件", check.getText().toString());
+        synchronized (state()) {
+            // Read on the server, but the goods are untouched because nothing was claimed.
+            Object stored = firstMail(tel);
+            assertEquals(1, intOf(stored, "state"));
+            assertTrue(!"".equals(get(stored, "goods")));
+        }
+
+        // leaving without the claim: the menu asks again and the read mail no longer counts
+        mail.finishActivity();
+        shadowOf(login).receiveResult(new Intent(login, MailActivity.class), Activity.RESULT_CANCELED, null);
+        waitUntil("badge gone", () -> badge(login).getVisibility() != View.VISIBLE, 10000);
+        assertEquals(0, GameContext.getInstance().getMailUnreadCount());
+        assertEquals(500, GameContext.getInstance().getUser().getDiamonds());
+
+        // reopening: the read mail is still listed and its attachment can still be claimed
+        MailActivity again = openMailList(login, "the read mail", 1);
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        click(againList.getChildAt(0));
+        waitUntil("mail content again", () -> again.isCurrentFragment(MailContentFragment.class)
+                && MenuSteps.allText(again).contains("钻石×100"), 10000);
+        TextView againCheck = again.findViewById(R.id.bt_check);
+        assertEquals("提取附件", againCheck.getText().toString());
+        synchronized (state()) {
+            assertEquals(1, ((Map<?, ?>) get(account(tel), "mails")).size());
+        }
+        assertNull(MenuSteps.screen(), MenuSteps.dialog());
+        assertEquals(500, GameContext.getInstance().getUser().getDiamonds());
+    }
 }
